A repeater reports the bounds of its content as if it were there only once and never moved. With several copies, or a non-zero offset, the reported rectangle misses most of what is painted, so anything sized from it can cut copies off. The reported bounds should cover every copy at its animated position. A repeater with fewer than one copy should contribute no area.

Today getBounds hands rectF, matrix and z straight to contentGroup and returns. The copies count, the offset and the repeater transform play no part in the answer. The result is the rectangle of one unmoved instance of the group, while the purpose of this class is to place several moved ones. Whoever relies on that rectangle, probably a layer sizing an offscreen buffer, gets one that is too small or in the wrong place.

Suppose the group occupies (0, 0, 10, 10), the parent matrix is identity, and the transform moves each step 20 to the right. With 3 copies and offset 0, the present line gives (0, 0, 10, 10), although the copies sit at x = 0, 20 and 40. The new loop visits indices 2, 1 and 0 and gives (0, 0, 50, 10) for a rectangle that arrives empty. With offset 1 the present line still gives (0, 0, 10, 10), where not even the first copy lies; the new result is (20, 0, 70, 10). The offset matters even for a single copy.

I ask the group for its bounds once per copy, with the parent matrix followed by that copy's repeater matrix. Measuring the group once and mapping the finished rectangle would be cheaper, but under rotation it maps the corners of a box that is already loose, and it would have to undo the parent matrix first. Passing the combined matrix down lets the content measure itself where it lands. The order, parent set first and repeater matrix pre-concatenated, has to match what draw uses, which is worth checking. The cost grows with the number of copies, so I keep one scratch rectangle as a field instead of allocating on every call, and reuse transformMatrix for the combined matrix.

The group must not write directly into rectF for each copy, because I cannot assume whether it replaces or extends the rectangle it receives. Clearing copyBounds before each call and then joining it into rectF works either way. It does mean that rectF is extended, not overwritten, so callers should arrive with a cleared rectangle; they probably do, but that still has to be checked. If one does not, the outcome is too large, which is safer than clipping. RectF.union also ignores an empty rectangle, so a copy scaled to nothing adds nothing. A count such as 0.5 truncates to 0, the loop does not run, and rectF stays as it came in, where today it would receive the group's bounds.

Tests should pin down the two cases above, a fractional count such as 3.7 giving the same rectangle as 3, and a count below 1 leaving an empty rectangle empty. One case should combine a scaling parent matrix with a translating repeater, since that exposes a wrong multiplication order: with a parent scale of 2, the 3-copy example must come out as (0, 0, 100, 20).

@@ -20,6 +20,8 @@
 public final class RepeaterContent implements DrawableContent, ContentAbsorber, PathProvider, KeyframeAnimationBase.Listener, KeyPathResolvable {
     public final LayerBase baseLayer;
     public final FloatAnimation copies;
+    /** Scratch rectangle holding the bounds of a single copy while getBounds runs. */
+    public final RectF copyBounds = new RectF();
     public ContentGroupNode contentGroup;
     public final AnimatedDrawable drawable;
     public final FloatAnimation offset;
@@ -98,9 +100,24 @@
         return this.repeatedPath;
     }
 
+    /**
+     * Extends rectF by the bounds of every copy, each measured with the parent matrix followed by
+     * the repeater matrix for index plus offset. Example: content 10 wide, moved by 20 per copy,
+     * is 50 wide with 3 copies. A count below 1 leaves rectF as it was passed in.
+     */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        float copyCount = (Float) this.copies.getValue();
+        float offsetValue = (Float) this.offset.getValue();
+        for (int i = ((int) copyCount) - 1; i >= 0; i--) {
+            Matrix copyMatrix = this.transformMatrix;
+            copyMatrix.set(matrix);
+            copyMatrix.preConcat(this.transform.getMatrixForRepeater(i + offsetValue));
+            // Measure each copy on its own, so that no copy can overwrite the bounds of another
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, copyMatrix, z);
+            rectF.union(this.copyBounds);
+        }
     }
 
     /**
